When a declared name compiles to a property assignment such as "exports.foo=1", name extraction yields only "exports", which is the container and not the variable. It should yield "exports.foo" so the debugger evaluates the right value. Plain assignments and "this.x=1" must keep today's results.

When the context sits left of the '=', the present code walks the generated text with the lexer and returns the first identifier token it meets. That suits "a=b", where the first identifier is the whole target. It fails when the target is a dotted path, because the path's first identifier is the object that holds the value. For "exports.foo=1" with a declared foo as context, the result is "exports", a real object but the wrong one to show for foo.

I want the whole path back in that case, not just its last segment: a bare "foo" probably does not exist in the generated scope, whereas "exports.foo" can be evaluated. Gluing identifier and dot tokens together in the loop would be another route, but a segment such as "default" may come out as a keyword token and cut the path short. Taking the text before the '=' and checking that every dot-separated segment is identifier-shaped avoids that. The candidate still goes through isValidExpression, and only when the context's parent is a PsiNamedElement, so a dotted result is never handed out unchecked.

The path is considered only when the first identifier starts at offset 0. With "this.x=1" the first identifier token is x at offset 5, so the answer remains "x"; with "var a=1" it is a at offset 4, so the answer remains "a". "a=b" has a single segment and still gives "a". Targets that are not pure paths also fall back: "a.b[0]=1" has the segment "b[0]", which is rejected, so it gives "a" as before, and so does the compound "a.b+=1".

A test should pin "exports.foo=1" to "exports.foo" for a named element, keep the "this.x", "var a" and indexed cases as they are, and confirm that a context without a named parent still gets "exports". "exports.default=1" deserves a case too, since I expect isValidExpression to accept it but that has to be checked. The comment describing the left-hand rule also has to mention member paths, or it becomes false.

@@ -50,7 +50,8 @@
       }
       val elementPos = eqExpr.text.indexOf(context.text);
       // If the context is left of '=', the first identifier the ECMAScript 6 lexer finds is
-      // returned, so "a=b" gives "a". If the context is on the right, the text after the first '='
+      // returned, so "a=b" gives "a"; for a named element a leading member path is kept whole, so
+      // "a.b=c" gives "a.b". If the context is on the right, the text after the first '='
       // is kept, giving "b".
       if (elementPos < eqPos) {
         val lexer = JSFlexAdapter(DialectOptionHolder.ECMA_6)
@@ -61,6 +62,11 @@
             break
           }
           if (tokenType == JSTokenTypes.IDENTIFIER) {
+            val target = generatedName.substringBefore('=').trim()
+            // A path that starts with a keyword, as in "this.x=1", still gives the identifier only.
+            if (lexer.tokenStart == 0 && context.parent is PsiNamedElement && isMemberPath(target) && isValidExpression(target, context)) {
+              return@Computable target
+            }
             return@Computable lexer.tokenText
           }
           lexer.advance()
@@ -145,6 +151,17 @@
   return if (isValidExpression(result.toString(), element)) result.toString() else null
 }
 
+/**
+ * Returns true for dotted names such as "exports.foo"; a single name, an index or a call is not a
+ * member path.
+ */
+private fun isMemberPath(code: String): Boolean {
+  val segments = code.split('.')
+  return segments.size > 1 && segments.all { segment ->
+    segment.isNotEmpty() && segment[0].isJavaIdentifierStart() && segment.all { it.isJavaIdentifierPart() }
+  }
+}
+
 private fun isValidExpression(generatedCode: String, context: PsiElement): Boolean {
   return ApplicationManager.getApplication().runReadAction(Computable {
     // The code is parsed as an ECMAScript 6 expression in the given context. It is rejected on
